Sorting dishes by their natural order groups them by menu group but says nothing about order inside a group, so a cheap soup and an expensive one stay in whatever order they arrived. Callers should be able to ask for a menu that is grouped as today and runs from cheapest to dearest within each group, without mixing amounts in different currencies. The natural order must stay as it is.

Today the only order a Dish offers is compareTo, which returns the case-insensitive comparison of the two menuGroup strings and nothing more. Two dishes in one group therefore compare equal whatever they cost. A stable sort leaves them in arrival order, so anyone who wants a group listed by price has to write that comparison elsewhere, although the group, the price and the currency all live in this class.

The obvious shortcut is to extend compareTo itself with a price step. I decide against it because that changes the result of every existing natural sort: dishes that now keep their incoming order inside a group would start moving. A separate public Comparator, BY_GROUP_AND_PRICE, makes the finer order something a caller asks for. It calls compareTo for its first step, so both orders agree on what a group is, including the disregard for case. It is a static constant, and the dish lists are read from JSON through Gson, which skips static fields by default, so the parsed data is probably untouched; a custom exclusion setting in that Gson instance is the one thing to check.

Price cannot simply be the second step. It is a bare double with its currency in a separate string, and comparing 4.50 in one currency with 5.00 in another means nothing. So inside a group I compare currencies first, ignoring case as the group comparison does, and only then the amounts with Double.compare. Each currency forms its own run, and since every step compares a fixed key, the order stays transitive. Comparing prices only when the currencies match, and calling everything else equal, would not be transitive and could upset a sort.

Take a dish in "Soups" at 4.50 EUR and one in "soups" at 3.20 EUR. The present comparison gives 0 and they stay as they came. The new comparator also gets 0 from the group and 0 from the currency, then a positive value from the price, so the 3.20 dish goes first. If the second dish is priced in CHF, comparing "EUR" with "CHF" is already positive, and the amounts are never consulted.

JSON may omit the currency, leaving it null, so a missing currency sorts after the named ones and two missing ones count as equal. A missing menuGroup still throws NullPointerException, because that step is compareTo itself. A price that was never set is 0.0 and so leads its run; the class has no way to tell it from a free dish. Equal prices give 0, which leaves ties in arrival order. The header comment calls compareTo the only behavior, so it needs to mention the second order. A test should pin down the two soup cases, a null currency on either side and on both, and that compareTo still returns 0 for the two soups.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one menu entry. It keeps names, ingredient texts, a price with a separate
  * currency string, a comment and a language tag, each read and written through a matching getter
- * and setter with no checks. Its only behavior is compareTo, which orders dishes by menu group, so
- * a sorted list comes out grouped.
+ * and setter with no checks. Its only behavior is ordering: compareTo orders dishes by menu group,
+ * so a sorted list comes out grouped, and BY_GROUP_AND_PRICE also orders each group by price.
  */
 package com.siemens.sdk.flow.trm.data.json.fnb;
+
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable, so the compiler lets a Dish be compared with any object;
@@ -45,6 +47,34 @@
         // NullPointerException.
         return this.menuGroup.compareToIgnoreCase(md.menuGroup);
     }
+
+    /**
+     * Orders dishes by menu group as compareTo does, then by rising price. Amounts in different
+     * currencies cannot be compared, so within a group each currency forms its own run, and dishes
+     * without a currency come last.
+     */
+    public static final Comparator<Dish> BY_GROUP_AND_PRICE = new Comparator<Dish>()
+    {
+        @Override
+        public int compare(Dish a, Dish b)
+        {
+            int result = a.compareTo(b);
+            if (result == 0)
+            {
+                result = compareCurrency(a.priceCurrency, b.priceCurrency);
+            }
+            return result != 0 ? result : Double.compare(a.price, b.price);
+        }
+
+        private int compareCurrency(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     public String getDescription()
     {
